MainScreenTabLayout says several things more than once. The selection callback is held in one field and the platform listener that forwards to it in another, and both have to be kept in step. The rule that tab positions follow MainScreenStoryCode is spread over three methods, although only one of them mentions it. setBadgeValue returns early in two steps, and setEnabled checks the child count before a loop that already handles zero. Simplify the class so that each of these is expressed once. Callers must notice no difference in tab selection, badges, callbacks or the enabled state.

The clearest duplication is in the listener state. The class has onTabSelectedListener, which holds the caller's lambda, and onTabSelectedListenerSystem, which holds the platform object added to the tab bar. The platform object does not use the lambda it was created for. It reads the field at each selection and invokes whatever is there, so two mutable fields describe one registration.

The two fields are also treated unevenly. clearOnTabSelectedListener sets the callback field to null and removes the platform listener, but it leaves onTabSelectedListenerSystem pointing at the removed object. This does no harm today, because setOnTabSelectedListener assigns a new object straight afterwards. Still, a reader has to work that out, and the nullable invoke inside onTabSelected suggests a state in which a listener is attached without a callback. Once setOnTabSelectedListener returns, that state does not exist.

The simplest repair is to let the platform object capture the listener parameter and to keep only the platform object in a field. I still need that field, because removeOnTabSelectedListener wants the same instance that was added. The callback then lives exactly as long as the object that calls it, and removing the object is enough to retire the callback. The separate clearing function shrinks to one safe call, so I put that call at the top of setOnTabSelectedListener, where the existing comment already explains it.

I do consider the opposite direction, which is to add one platform listener during construction and only swap the callback field. It would also leave one mutable field, but it changes when the listener joins the tab bar's list. Today each registration removes the old object and adds a new one, so its place among any other listeners follows from the time of the call. A page adapter or another component may add its own listener, and I would rather not alter the order in which they run for the sake of a tidy-up.

The old comment says the field is read at each selection so that a replaced callback takes effect at once. I have to be sure that capturing the lambda does not lose this. On replacement the old object is removed before the new one is added, so later selections reach only the new object, and that object holds the new lambda. Take callback A registered first and callback B second, followed by a selection of position 1. Under the present lines the second platform object reads the field, finds B and passes it MainScreenStoryCode.from(1). Under the new lines the second object has captured B and passes it the same value, while A receives nothing in either case.

The second repetition is the link between codes and positions. switchToTab and setBadgeValue each call getTabAt(code.value), and the listener goes the other way with MainScreenStoryCode.from(selectedTabPosition). All three depend on the tab order matching the enum, yet the warning about it stands only inside onTabSelected. Someone who edits the badge method would not see it. I want two small private functions side by side, tabFor and selectedCode, with the warning above them, so that the assumption and both directions of the mapping are read together.

I keep selectedCode based on selectedTabPosition instead of switching to the tab argument's own position. The argument is nullable, so using it would need an answer for null that the present code never has to give. The existing comment states that the argument is ignored, and that stays true. For a selection of position 0 the callback still receives MainScreenStoryCode.from(0).

In setBadgeValue the two early returns collapse into one safe-call chain. Each missing piece ends the method silently today, whether it is the tab, its custom view or the BadgeControl tagged "tab_badge", and the chain keeps exactly those three outcomes. Suppose a code has the value 4 and the bar has only three tabs. At present getTabAt(4) gives null and the first return fires. With the chain, tabFor gives null, the rest of the chain is skipped and the single return fires. The comment listed only the custom view and the badge, so I extend it to name the missing tab as well.

switchToTab keeps its signature, including the nullable Unit result, because a caller may distinguish null from a successful selection. Only the lookup inside it changes, and a code without a tab still yields null and selects nothing.

In setEnabled the test for childCount greater than zero guards a loop over 0 until childCount. With zero children that range is empty, so the loop does nothing without any help, and with three children both forms visit indices 0, 1 and 2. Dropping the guard removes a level of nesting and the local variable. The range is still built once before the loop starts, so the child count is read once as before. I leave the cast to LinearLayout and the touch lambda alone. The lambda must keep reading isEnabledValue at touch time, because it returns true while the bar is disabled and false once it is enabled again.

Nothing outside the class should need to follow. The dependency injection component declares an inject function that takes a MainScreenTabLayout, and a members injector exists for the type. Neither depends on the private listener fields, and the injected resourcesService property and the public methods keep their names and types. The two callbacks for unselected and reselected tabs stay empty, only written as a single expression each.

A test should pin down the behaviour that this restructuring could most easily break. It should register one callback and then another, select a different tab, and check that only the second callback runs, exactly once, with the code for that position. It should also call setBadgeValue and switchToTab with a code that has no tab, expecting a silent return from the first and null from the second. For the enabled state it should disable and then enable a bar with several tabs and check that each tab view consumes touches only while the bar is disabled. A bar with no tabs should accept setEnabled without an exception.

@@ -25,11 +25,9 @@
 class MainScreenTabLayout: TabLayout {
 
     /**
-     * Read at each selection, so a cleared or replaced callback takes effect at once.
+     * Wraps the current callback; kept so that it can be removed when another one is registered.
      */
-    private var onTabSelectedListener: ((MainScreenStoryCode) -> Unit)? = null
-
-    private var onTabSelectedListenerSystem: OnTabSelectedListener? = null
+    private var tabSelectedListener: OnTabSelectedListener? = null
 
     @Inject
     lateinit var resourcesService: ResourcesServiceInterface
@@ -50,15 +48,17 @@
 
     fun switchToTab(code: MainScreenStoryCode): Unit? {
         // Returns null and selects nothing when no tab exists at the code's index.
-        return getTabAt(code.value)?.select()
+        return tabFor(code)?.select()
     }
 
     fun setBadgeValue(code: MainScreenStoryCode, value: Int){
-        val tab = getTabAt(code.value) ?: return
-
-        // Returns silently if the tab has no custom view or that view holds no BadgeControl tagged
-        // "tab_badge"; the badge is made visible before its text is set.
-        val badgeContainer = tab.customView?.findViewWithTag<BadgeControl>("tab_badge") ?: return
+        // Returns silently if no tab exists at the code's index, if the tab has no custom view or
+        // if that view holds no BadgeControl tagged "tab_badge"; the badge is made visible before
+        // its text is set.
+        val badgeContainer = tabFor(code)
+                ?.customView
+                ?.findViewWithTag<BadgeControl>("tab_badge")
+                ?: return
         badgeContainer.setVisible()
         badgeContainer.setText(value)
     }
@@ -66,35 +66,26 @@
     fun setOnTabSelectedListener(listener: (MainScreenStoryCode) -> Unit){
         // Detaches the previously added platform listener, so repeated calls leave only one
         // active.
-        clearOnTabSelectedListener()
+        tabSelectedListener?.let { removeOnTabSelectedListener(it) }
 
-        onTabSelectedListener = listener
-        onTabSelectedListenerSystem = object : OnTabSelectedListener{
+        tabSelectedListener = object : OnTabSelectedListener{
             // The tab argument is ignored; the code comes from selectedTabPosition, so selecting
             // position 0 passes MainScreenStoryCode.from(0) to the callback.
             override fun onTabSelected(tab: Tab?) {
-                //- tab position order must be equal MainScreenStoryCode enum
-                onTabSelectedListener?.invoke(MainScreenStoryCode.from(selectedTabPosition))
+                listener(selectedCode())
             }
 
-            override fun onTabUnselected(tab: Tab?) {
+            override fun onTabUnselected(tab: Tab?) = Unit
 
-            }
-
-            override fun onTabReselected(tab: Tab?) {
-
-            }
-        }.apply{
-            addOnTabSelectedListener(this)
-        }
+            override fun onTabReselected(tab: Tab?) = Unit
+        }.also { addOnTabSelectedListener(it) }
     }
 
-    private fun clearOnTabSelectedListener(){
-        onTabSelectedListener = null
-        onTabSelectedListenerSystem?.let{
-            removeOnTabSelectedListener(it)
-        }
-    }
+    //- tab position order must be equal MainScreenStoryCode enum;
+    //  tabFor and selectedCode are the two directions of that mapping
+    private fun tabFor(code: MainScreenStoryCode): Tab? = getTabAt(code.value)
+
+    private fun selectedCode(): MainScreenStoryCode = MainScreenStoryCode.from(selectedTabPosition)
 
     override fun isEnabled(): Boolean{
         return isEnabledValue
@@ -105,15 +96,12 @@
         // Assumes the first child is the LinearLayout holding the tab views; any other type makes
         // this cast throw.
         val layout = this.getChildAt(0) as LinearLayout
-        val childCount = layout.childCount
 
-        if (childCount > 0) {
-            for (i in 0 until childCount){
-                // Each listener reads isEnabledValue at touch time and returns true while
-                // disabled, consuming the touch so the tab does not react; only tab views present
-                // at this call get a listener.
-                layout.getChildAt(i).setOnTouchListener { _, _ -> !isEnabledValue }
-            }
+        for (i in 0 until layout.childCount){
+            // Each listener reads isEnabledValue at touch time and returns true while disabled,
+            // consuming the touch so the tab does not react; only tab views present at this call
+            // get a listener.
+            layout.getChildAt(i).setOnTouchListener { _, _ -> !isEnabledValue }
         }
     }
 }
